The VIP pop-up grows onto the screen and then stays there for good. Nothing the player does makes it go away, and the screen has no way to tell whoever showed it that the player is done with it. It should be possible to tap anywhere once the pop-up is fully visible, and the pop-up should then animate away in the same style it arrived. The code that showed the pop-up should be able to learn when it has gone, so it can move on. A tap made while the pop-up is still growing should not cut it short.

Right now the screen builds a stage with a single group, and in show() it queues an instant scale to zero followed by a delayed swingOut grow to full size. render() acts and draws the stage, and hide(), pause() and resume() are empty. Nothing in show() or anywhere else here hands the stage to Gdx.input, and no listener is attached to any actor. So a touch never reaches the stage at all. Once the grow animation ends, the pop-up is a dead end. It has no close path and no signal back to the caller.

The enum entry ENCOURAGE_VIP(BestForTheBestScreen.class) probably creates the screen through its class, most likely with the no-argument constructor. So I keep the constructor signature as it is and offer the dismissal hook as an optional setter, setOnDismissed(Runnable). A caller that never sets it gets the same pop-up as before, which now shrinks away on a tap and then simply leaves an empty stage. A caller that sets it gets told once the shrink has finished. A constructor parameter would break the class-based creation, so it is ruled out. A Runnable is the smallest contract that fits. It is standard library, and the screen has no need to pass anything back.

To catch taps anywhere I add one InputListener to the stage itself. Stage.addListener puts it on the root. A touch that hits no actor is targeted at the root, and a touch on the image, the labels or the rounded rectangle bubbles up through the table and the group to the root. So one listener sees every tap, and I avoid wiring the empty Container cells, the Image and the Stack one by one. touchDown returns true so the stage keeps the touch focus and the event is treated as handled.

For the stage to get any input, show() now calls Gdx.input.setInputProcessor(stage). hide() clears it, but only if the current processor is still this stage. That way, a screen that has already installed its own processor before this one's hide() runs keeps it. This pair is what makes the feature work at all. Without it the listener would never fire.

The timing needs a guard. The grow runs inside a 0.5 s delay and lasts 0.45 s. If a tap were accepted during that window, the pop-up could be dismissed before the player ever saw it, and the grow action would still be queued alongside the shrink. I add a boolean interactive. show() sets it to false, and a Actions.run step appended to the existing grow sequence sets it to true once the scale reaches 1.0. dismiss() returns at once unless interactive is true, and then it clears the flag before starting the shrink. This also stops a second tap during the shrink from queueing another callback. I mend the comment in show() that says the pop-up is fully shown about 0.95 s after show(), so that it also says this is when taps start to count.

The shrink mirrors the entrance. It is a scaleTo(0, 0) over 0.3 s with Interpolation.swingIn, the counterpart of the swingOut used to grow. Since the group's origin is set to Align.center, it collapses into the middle of the screen, just as it grew out of it. After the shrink, a run action calls onDismissed if it is not null. Putting the callback at the end of the sequence means the caller never switches screens halfway through the animation.

Here are two example timelines. Under the present lines, a tap at 0.3 s after show() and another at 1.2 s both do nothing, and the pop-up stays at scale 1.0 forever. Under the new lines, the tap at 0.3 s lands while interactive is still false and is ignored, and the grow carries on untouched. The tap at 1.2 s comes after the grow ended at about 0.95 s, so it is accepted. The group shrinks to 0 by about 1.5 s, and the callback runs then. A third tap at 1.3 s is ignored because interactive was already cleared.

Calling show() a second time sets interactive back to false, and the scale-to-zero and delayed grow re-arm the flag as before. I leave the header comment's layout description alone. I add a sentence saying that, once fully grown, a tap shrinks the pop-up away and runs the callback if one is set, because the old header would otherwise describe show() and render() as the whole story. Two imports, InputEvent and InputListener, join the scene2d imports in alphabetical order. The two new fields sit with the others.

Some things do not change: the layout, the textures, fonts and sound, dispose(), and the clear colour in render(). The sound is still loaded and not played, which is a separate question I do not take up here. resize() stays empty.

A test should pin down four things. A touchDown fed to the stage before the grow has finished leaves the group's scale on its grow path and never calls the callback. A touchDown after the grow leads, after acting the stage for more than 0.3 s, to scale 0 and exactly one call of the callback. A second touchDown during the shrink does not cause a second call. And hide() leaves Gdx.input's processor null only when it was this stage.

@@ -3,7 +3,8 @@
  * holds a table that places an image above a rounded white panel with two text labels. The
  * constructor builds the whole layout and loads the texture, fonts and sound. show() starts a
  * scale-up animation on the group, render() advances and draws the stage each frame, and dispose()
- * frees what the constructor loaded.
+ * frees what the constructor loaded. Once the pop-up is fully grown, a tap anywhere shrinks it away
+ * and then runs the dismiss callback, if one is set.
  */
 package com.callavex.piano.features.splash;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -43,6 +46,9 @@
     private Texture vipTexture;
     private BitmapFont headlineFont;
     private BitmapFont bodyFont;
+    private Runnable onDismissed;
+    // True only while the pop-up is fully grown and no dismiss animation is running.
+    private boolean interactive;
 
     public BestForTheBestScreen() {
 
@@ -89,6 +95,16 @@
 
         stage.addActor(group);
 
+        // Taps that hit no actor land on the root, and taps on any actor bubble up to it, so this
+        // listener sees every touch on the screen.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                dismiss();
+                return true;
+            }
+        });
+
         sound = Gdx.audio.newSound(Gdx.files.internal("new_tutorial_a.m4a"));
     }
 
@@ -118,6 +134,30 @@
         return stack;
     }
 
+    /**
+     * Sets what runs once the pop-up has finished shrinking away after a tap. May be null.
+     */
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
+    private void dismiss() {
+        if (!interactive) {
+            return;
+        }
+        interactive = false;
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
+                })));
+    }
+
     @Override
     public void render(float delta) {
         // Black with partial alpha, so on a surface that keeps its alpha channel the view behind
@@ -140,16 +180,26 @@
 
         // The instant scale to zero takes effect on the first act and hides the group. The delayed
         // action then waits 0.5 s and grows the group over 0.45 s, with swingOut overshooting
-        // before it settles. The pop-up is fully shown about 0.95 s after show().
+        // before it settles. The pop-up is fully shown about 0.95 s after show(), and only from
+        // then on does a tap dismiss it.
+        interactive = false;
         group.addAction(Actions.scaleTo(0.0f, 0.0f));
         group.addAction(Actions.delay(0.5f, Actions.sequence(
-                Actions.scaleTo(1.0f, 1.0f, 0.45f, Interpolation.swingOut))));
-
+                Actions.scaleTo(1.0f, 1.0f, 0.45f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactive = true;
+                    }
+                }))));
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
     public void hide() {
-
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
